When the cloudy book dialog is opened through its show helper, the back key does nothing: the user has to find one of the three controls to get out. That is right for screens that want a deliberate choice, but a screen that would accept back as "close" has no way to ask for it. Let a caller opt in, when showing the dialog or on an instance it builds itself, to the back key closing it. The listener must then hear exactly what it hears from the close icon. Existing calls must keep the back key inactive.

The show helper builds the dialog, calls setCancelable(false) and displays it. On the Android Dialog class that flag is what the default back handling consults, so a back press reaches the dialog and is swallowed. The constructor also calls setCanceledOnTouchOutside(false), which leaves the download button, the cancel button and the close icon as the exits. The comment on the helper says this outright, so the present behaviour is deliberate, and what is missing is a choice.

The tempting shortcut is for a caller to take the returned instance and call setCancelable(true) on it. That does make back work, but it goes through the platform's own cancel path, which dismisses the window without touching DeleteCloudyBookListener. The listener is only called from the click handlers here. A screen that relies on onClose to tidy up or move on would see the dialog vanish and hear nothing. So the need is for back to close the dialog and to report it, in the same way as the close icon.

I considered making the dialog cancelable and translating the platform's cancel callback into onClose. Dialog delivers that callback through a posted message, so the listener would be told after the window has started going away, whereas the close handler calls the listener first and dismisses second. It would also catch any programmatic cancel() a caller makes, which is not a user closing the dialog. Overriding onBackPressed is narrower: it covers the back key only, and it can run the same code as the icon in the same order.

That override has no click lambda to carry the listener, and today the constructor only passes the listener into the lambdas. I therefore keep it in a final field, set directly after the super call. Once it is a field, onCloseClick no longer needs its two parameters; the view argument is not used in its body anyway, and passing a null view from the back handler would look odd. The icon and the back key then both call one parameterless method, so the two exits cannot drift apart. The download and cancel handlers keep taking the listener as they do now, because nothing about them changes.

The option itself is a boolean that is off unless someone sets it. I expose it as a setter, because the constructor is public and a screen may build the dialog directly, and as a third argument on a second show helper, because that is where most callers would want to state it. The existing two-argument helper delegates with false. CloudyBookShelfActivity calls it as show(this, this) and implements the three callbacks itself; that call compiles as before and its back key stays inactive.

I leave setCancelable(false) in place for both values of the option. With the option on, the override handles the press and returns before the platform looks at the flag, so the flag is not in the way. Turning it on would only reopen the silent cancel path beside the reporting one. With the option off, the override falls through to super.onBackPressed(), so whatever the cancelable flag says still decides the outcome, including for a dialog constructed directly and never made non-cancelable.

Take a back press on a dialog opened with show(this, this). Under the present lines the platform handler finds the dialog non-cancelable and does nothing: no callback, window still up. Under the new lines the option is false, the call goes to the platform handler, and the result is the same. Now take show(this, this, true), which cannot be written today. A back press calls onClose once, then dismisses; okClick and cancelClick are not called.

A null listener is the other input worth walking through. The close handler already tests for null before calling onClose and then dismisses regardless. Because back shares that handler, show(context, null, true) followed by a back press closes the dialog quietly, just as tapping the icon does with a null listener. No extra check is needed in the override.

A listener might dismiss the returned instance from inside onClose. That is already possible from the icon, and the second dismiss() on a dialog that is no longer showing has no effect, so the back route adds no new hazard. The setter may also be called while the dialog is on screen, since the field is read at each press and not captured when the dialog is shown.

Two comments go stale and have to be corrected. The file header says the static helper turns off the back key so only the three controls can close the dialog, and the helper's own comment calls the buttons and close icon the only exits. Both remain true of the default and false of the opt-in, so the wording has to separate the two cases.

A test should pin the default first: after the two-argument helper, a back press leaves isShowing() true and the listener untouched. With the option on, it should see exactly one onClose, none of the other two callbacks, and a dismissed dialog. I would also record that the dialog is still showing at the moment onClose arrives, for the icon and for back alike, since that shared order is the point of routing both through one method.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with download, cancel and close controls, where each control reports to a
  * DeleteCloudyBookListener and then dismisses the dialog. The constructor inflates the layout,
  * wires the three clicks and shows or hides a night-mode mask from the current read settings. The
- * static show helper also turns off the back key before showing, so only the three controls can
- * close it.
+ * static show helpers make the dialog non-cancelable before showing, so by default only the three
+ * controls can close it. A caller can opt in to the back key closing it too, which reports to the
+ * listener exactly as the close control does.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -24,9 +25,21 @@
      */
     private View maskView;
 
+    /**
+     * Kept for the back key, which has no click lambda to carry the listener. May be null.
+     */
+    private final DeleteCloudyBookListener listener;
+
+    /**
+     * Whether the back key acts as the close icon. When false, the platform's own back handling
+     * applies.
+     */
+    private boolean backKeyCloses;
+
     public DeleteCloudyBookDialog(Context context,
                                   final DeleteCloudyBookListener listener) {
         super(context, R.style.dialog);
+        this.listener = listener;
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(false);
         ImageView closeImg = findViewById(R.id.iv_close);
@@ -39,7 +52,7 @@
 
         btn_cancel.setOnClickListener(view -> onCancelClick(listener,view));
 
-        closeImg.setOnClickListener(view -> onCloseClick(listener,view));
+        closeImg.setOnClickListener(view -> closeAndReport());
     }
 
     /**
@@ -71,21 +84,53 @@
             listener.cancelClick();
         dismiss();
     }
-    private void onCloseClick(final DeleteCloudyBookListener listener,View view) {
+
+    /**
+     * Shared by the close icon and the back key, so both tell the listener first and dismiss
+     * after it.
+     */
+    private void closeAndReport() {
         if (null != listener)
             listener.onClose();
         dismiss();
     }
 
+    /**
+     * Lets the back key close the dialog and report onClose, as the close icon does. Off by
+     * default. It takes effect even when the dialog is not cancelable.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCloses) {
+            closeAndReport();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
-     * setCancelable(false), together with the constructor's setCanceledOnTouchOutside(false),
-     * leaves the buttons and close icon as the only exits. The instance is returned so callers can
-     * dismiss it themselves.
+     * Shows the dialog with the back key inactive, which leaves the buttons and close icon as the
+     * only exits. The instance is returned so callers can dismiss it themselves.
      */
     public static DeleteCloudyBookDialog show(Context context, DeleteCloudyBookListener listener) {
+        return show(context, listener, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose whether the back key closes it. The dialog is
+     * non-cancelable either way, because a platform cancel would dismiss it without telling the
+     * listener.
+     */
+    public static DeleteCloudyBookDialog show(Context context, DeleteCloudyBookListener listener,
+                                              boolean backKeyCloses) {
         DeleteCloudyBookDialog downDialog = new DeleteCloudyBookDialog(context, listener);
         downDialog.setCancelable(false);
+        downDialog.setBackKeyCloses(backKeyCloses);
         downDialog.show();
         return downDialog;
     }
